The battle tutorial's reminder help screen opens every 25 frames even when the current phase has no reminder text, so outside phases 1 and 2 the player gets an empty screen to dismiss again and again. Such reminders should be skipped silently, while every step still moves on exactly as it does now, including the step that advances only after its reminder. The per-frame tutorial logic inside the draw loop is hard to follow, with bare step numbers and frame counts. It should be reorganised so each part of the tutorial flow is readable on its own.

Today the whole tutorial driver sits inline at the top of onDraw's try block. It is one condition that reads tutorialStep != -1, tutorialPrefix == null, session.state == 1 and !session.paused. Under it is a chain that ends the tutorial at step 4, advances step 3 when tutorialDelay == 25, and otherwise counts tutorialDelay down and builds a HelpScreen once it reaches zero. The pending-tutorial start is spelled out separately at the end of onEnterById. Clearing the dialog chain is written twice, once in loadNextTutorial and once in the 20001 case.

The concrete fault is in the reminder branch. The HelpScreen is created and navigated to unconditionally. Only the loadText call is guarded: phase 2 loads the "_sm" text, phase 1 the "_cm" text, and the inline comment admits that any other phase leaves the screen without text. So in, say, step 1 with session.phase at 0, the countdown reaches zero, an empty help screen opens, and tutorialDelay goes back to 25. Twenty-five running frames later the same empty screen opens again. Nothing in the step flow needs that screen, so it is pure noise for the player.

I can't just return early before the HelpScreen is built, because step 3 depends on the reminder bookkeeping. Step 3 does not advance through a session event. It advances on the first eligible frame where tutorialDelay equals 25, and that value is written only right after the help screen has been shown. If skipping the empty screen also skipped the reset to 25, step 3 in a phase without text would keep counting down forever and never reach step 4. The AI would then stay disabled for the rest of the battle. So the rule I want is this: the reminder slot is always consumed and tutorialDelay is always set back to 25, but a screen is only opened when there is text for it.

With that rule, step 3 in phase 2 behaves exactly as now. The countdown hits zero, "tut_3_sm" opens, tutorialDelay becomes 25, and when the screen returns the next eligible frame calls startTutorial(1), giving step 4 and prefix "tut_4_s". Step 3 in a phase other than 1 or 2 used to show an empty screen and then advance. Now no screen opens and tutorialDelay becomes 25. Because nothing was navigated to, the very next running frame sees step 3 with delay 25 and starts step 4 directly. Steps 0 to 2 in such a phase simply get no reminder. The countdown restarts, so a reminder appears as soon as the phase changes to one with text and the next slot falls due.

I also considered checking Assets.instance.hasResource for the reminder text, the way loadNextTutorial checks the dialog files. I'm not taking that route. loadNextTutorial builds full "/text/....txt" paths itself, but HelpScreen.loadText receives a bare name. How it maps that name onto a resource is decided inside HelpScreen and probably differs in detail. Guessing the path here could suppress reminders that exist today. The phase check is certain from this code, so the fix rests on that alone.

For the reorganisation, onDraw shrinks to a single call to a private updateTutorial method before the session and screen ticks. The session is still ticked before the screen, and the whole body still runs inside the same try/catch that prints and swallows exceptions. updateTutorial keeps the original guard order. It bails out while no tutorial runs or a chain is open, then while the round is not running or is paused. That keeps the same short-circuit behaviour, so session is still not touched when tutorialStep is the no-tutorial value. The branches follow in the original priority: last step, self-advancing step with the delay at its reset value, then the countdown.

The magic numbers become private constants: the no-tutorial value -1, the last step 4, the self-advancing step 3 and the 25-frame reminder interval. They are private and keep their values. GameSession compares owner.tutorialStep == 0 and writes owner.tutorialDelay = 0 and owner.tutorialShown = true, and all of that keeps its meaning. startTutorial stays public with its additive semantics, because the session calls startTutorial(1) directly. Its body still resets tutorialDelay to 0 and tutorialShown to false before opening the first dialog of the new chain.

Picking the text for the current phase moves into its own small method that returns null for phases without text. Opening the screen becomes a method that does nothing when that name is null, and otherwise builds the HelpScreen with height, loads the text, scrolls to 0 and navigates with true, exactly as before. Ending the tutorial becomes finishTutorial, which writes the no-tutorial value back and enables session.ai. Starting a pending one becomes beginPendingTutorial, which disables the AI, sets phase 1, calls startTutorial(1) and consumes tutorialPending, in the same order as the inline code it replaces.

Clearing the chain becomes dropTutorialChain, which nulls tutorialPrefix and zeroes tutorialIndex. Both loadNextTutorial and the 20001 case use it. The 20001 case still breaks out to the HUD refresh afterwards, so that path keeps setting hudMask, starting the timer on state 0 and then either beginning a pending tutorial or continuing a chain. Since the chain was just dropped, continuing it still returns false immediately, as today.

Several comments become wrong or vague and need mending. The tutorialPrefix doc talks about onDraw's help-screen logic. The tutorialStep doc names -1 and 4 as bare numbers. The tutorialDelay doc says the delay is reset to 25 "after each showing", which is no longer exact because it is also reset when nothing could be shown. The tutorialShown doc says onDraw stops counting down. The overview comment at the top should mention that reminders are skipped in phases without text. The "help screen reappears every 25 frames" comment moves into updateTutorial and refers to the interval constant.

I checked edge cases against the callers. When a dialog chain ends through loadNextTutorial returning false, the prefix is cleared and the next running frame takes over. That frame may be step 4, which ends the tutorial as before. When tutorialShown holds the countdown in step 2, tutorialDelay never decrements, so no reminder is due and the skip path never runs. When the session zeroes tutorialDelay, the next frame decrements it to -1 and a reminder slot falls due, with or without a screen. Paused or finished rounds never reach the reminder logic.

Nothing outside this class needs to change. The public fields, startTutorial, loadNextTutorial and the callbacks keep their signatures. The ids handled in onEnterById keep their cases and their results, including the duel path that falls through to the default return.

A test should pin down four things. With tutorialStep 1, tutorialPrefix null, a running unpaused round, phase 0 and tutorialDelay 1, one onDraw must navigate to no help screen and leave tutorialDelay at 25. The same set-up with phase 1 must open a help screen. With tutorialStep 3 in phase 0, two running frames starting from tutorialDelay 1 must leave tutorialStep at 4 with a "tut_4_s" chain attempted. With tutorialStep 4 and no chain open, one frame must give tutorialStep -1 and session.ai.enabled true.

@@ -5,7 +5,8 @@
  * other ids start the round clock, end the round or fill the parent's result fields. Each onDraw
  * frame first advances the tutorial, then ticks the session and the screen. Tutorial text is a
  * chain of numbered resources shown one after another by loadNextTutorial until the next one is
- * missing.
+ * missing. Between chains a reminder help screen for the current step falls due every 25 running
+ * frames; it is opened only when the current phase has reminder text, and skipped otherwise.
  */
 import java.util.Random;
 
@@ -17,8 +18,8 @@
  */
 public final class GameMain extends Panel {
     /**
-     * Non-null while a chain of tutorial dialogs is being shown; onDraw's help-screen logic waits
-     * until it is null again.
+     * Non-null while a chain of tutorial dialogs is being shown; the per-frame tutorial update in
+     * updateTutorial waits until it is null again.
      */
     private String tutorialPrefix;
     private int tutorialIndex;
@@ -37,19 +38,30 @@
      */
     public Stats treasury;
     /**
-     * Is -1 when no tutorial runs. startTutorial adds to it, so the first startTutorial(1) gives
-     * step 0, and onDraw ends the tutorial at step 4.
+     * Is NO_TUTORIAL (-1) when no tutorial runs. startTutorial adds to it, so the first
+     * startTutorial(1) gives step 0, and updateTutorial ends the tutorial at LAST_TUTORIAL_STEP (4).
      */
     public int tutorialStep;
     /**
-     * Frame countdown before onDraw reopens the help screen; it is reset to 25 after each showing.
+     * Frame countdown before the next reminder of the current step falls due. It is set to
+     * REMINDER_FRAMES (25) each time a reminder falls due, whether or not a help screen could be
+     * opened for it.
      */
     public int tutorialDelay;
     /**
-     * While true, onDraw stops counting tutorialDelay down; the session sets it after a unit is
-     * queued in tutorial step 2.
+     * While true, updateTutorial stops counting tutorialDelay down; the session sets it after a
+     * unit is queued in tutorial step 2.
      */
     public boolean tutorialShown;
+
+    /** Value of tutorialStep while no tutorial runs. */
+    private static final int NO_TUTORIAL = -1;
+    /** Step whose dialog chain is the last one; once it has been shown the AI takes over again. */
+    private static final int LAST_TUTORIAL_STEP = 4;
+    /** Step that moves on by itself as soon as its reminder has fallen due once. */
+    private static final int SELF_ADVANCING_STEP = 3;
+    /** Running frames between two reminders of the current step. */
+    private static final int REMINDER_FRAMES = 25;
 
     public GameMain(MainMIDlet app, boolean duel, int playerSide, int leftCity, int rightCity, int attackerSide, boolean tutorialPending) {
         this.duel = duel;
@@ -59,7 +71,7 @@
         this.attackerSide = attackerSide;
         this.tutorialPending = tutorialPending;
 
-        tutorialStep = -1;
+        tutorialStep = NO_TUTORIAL;
         if (playerSide == 2) {
             Random rng = new Random();
             // nextInt()%2 is -1, 0 or 1, and negating makes it 0 or 1, so playerSide 2 becomes a
@@ -91,10 +103,18 @@
                 navigateTo(dialog, true);
                 return true;
             }
-            tutorialPrefix = null;
-            tutorialIndex = 0;
+            dropTutorialChain();
         }
         return false;
+    }
+
+    /**
+     * Forgets the dialog chain being shown, if any. The tutorial step itself is kept, so the
+     * per-frame tutorial update can run again on the next running frame.
+     */
+    private void dropTutorialChain() {
+        tutorialPrefix = null;
+        tutorialIndex = 0;
     }
 
     public final void onEnter() {
@@ -153,37 +173,93 @@
         loadNextTutorial();
     }
 
+    /**
+     * Starts the tutorial requested through tutorialPending: the battle begins in phase 1 with the
+     * AI off, and the first dialog chain opens at once. The request is used up.
+     */
+    private void beginPendingTutorial() {
+        session.ai.enabled = false;
+        session.phase = 1;
+        startTutorial(1);
+        tutorialPending = false;
+    }
+
+    /**
+     * Ends the tutorial: the step goes back to NO_TUTORIAL and the AI, which was kept off while
+     * the tutorial ran, takes part in the battle again.
+     */
+    private void finishTutorial() {
+        tutorialStep = NO_TUTORIAL;
+        session.ai.enabled = true;
+    }
+
+    /**
+     * Advances the running tutorial by one frame. Nothing happens while no tutorial runs, while a
+     * dialog chain is open, or while the round is not running or is paused.
+     */
+    private void updateTutorial() {
+        if (tutorialStep == NO_TUTORIAL || tutorialPrefix != null) {
+            return;
+        }
+        if (session.state != 1 || session.paused) {
+            return;
+        }
+        if (tutorialStep == LAST_TUTORIAL_STEP) {
+            finishTutorial();
+            return;
+        }
+        if (tutorialStep == SELF_ADVANCING_STEP && tutorialDelay == REMINDER_FRAMES) {
+            // The reminder of this step has just fallen due, so the next step's chain opens.
+            startTutorial(1);
+            return;
+        }
+        // In the other steps a reminder falls due every REMINDER_FRAMES frames, unless
+        // tutorialShown holds the countdown.
+        if (!tutorialShown) {
+            tutorialDelay--;
+        }
+        if (tutorialDelay <= 0) {
+            showTutorialReminder();
+            // The countdown restarts even when no screen could be opened, so the self-advancing
+            // step still moves on in a phase without reminder text.
+            tutorialDelay = REMINDER_FRAMES;
+        }
+    }
+
+    /**
+     * Opens the help screen with the reminder text of the current step and phase. In a phase
+     * without reminder text no screen is opened at all.
+     */
+    private void showTutorialReminder() {
+        String textName = tutorialReminderText();
+        if (textName == null) {
+            return;
+        }
+        HelpScreen screen = new HelpScreen(height);
+        screen.loadText(textName);
+        screen.scrollTo(0);
+        navigateTo(screen, true);
+    }
+
+    /**
+     * Name of the reminder text for the current step: the "_sm" text in phase 2, the "_cm" text in
+     * phase 1, and null in any other phase.
+     */
+    private String tutorialReminderText() {
+        if (session.phase == 2) {
+            return "tut_" + tutorialStep + "_sm";
+        }
+        if (session.phase == 1) {
+            return "tut_" + tutorialStep + "_cm";
+        }
+        return null;
+    }
+
     public final void onDraw() {
         try {
-            // The tutorial logic runs only while no dialog chain is open and the round is running
-            // unpaused.
-            if (tutorialStep != -1 && tutorialPrefix == null && session.state == 1 && !session.paused) {
-                if (tutorialStep == 4) {
-                    tutorialStep = -1;
-                    session.ai.enabled = true;
-                } else if (tutorialDelay == 25 && tutorialStep == 3) {
-                    startTutorial(1);
-                } else {
-                    // In the other steps the help screen reappears every 25 frames, unless
-                    // tutorialShown holds the countdown.
-                    if (!tutorialShown) {
-                        tutorialDelay--;
-                    }
-                    if (tutorialDelay <= 0) {
-                        HelpScreen screen = new HelpScreen(height);
-                        // Phase 2 loads the "_sm" text and phase 1 the "_cm" text; any other phase
-                        // leaves the screen without text.
-                        if (session.phase == 2) {
-                            screen.loadText("tut_" + tutorialStep + "_sm");
-                        } else if (session.phase == 1) {
-                            screen.loadText("tut_" + tutorialStep + "_cm");
-                        }
-                        screen.scrollTo(0);
-                        navigateTo(screen, true);
-                        tutorialDelay = 25;
-                    }
-                }
-            }
+            // The tutorial advances first; it only acts while no dialog chain is open and the
+            // round is running unpaused.
+            updateTutorial();
             if (session != null) {
                 // The session is ticked before the screen, so each render shows the state after
                 // this frame's update.
@@ -211,8 +287,7 @@
                 break;
             case 20001:
                 // Also drops the rest of the current tutorial chain before the HUD refresh.
-                tutorialPrefix = null;
-                tutorialIndex = 0;
+                dropTutorialChain();
                 break;
             case 50000:
                 // Arguments map by position: playerSide becomes ownSide, attackerSide attacker and
@@ -259,10 +334,7 @@
         }
         // A tutorialPending game begins in phase 1 with the AI off and the tutorial started.
         if (tutorialPending) {
-            session.ai.enabled = false;
-            session.phase = 1;
-            startTutorial(1);
-            tutorialPending = false;
+            beginPendingTutorial();
             return;
         }
         // Without a pending tutorial, this continues the current dialog chain, if there is one.
